A server description carries its market coverage in four separate pieces: the bL2 flag, the vL1Market and vL2Market id arrays, and the sMarket text. Nothing on the class says how they fit together, so any code that wants to know whether a server carries a given market has to combine them itself, as the address service does. Let a server description answer directly whether it carries a market id at L1 or at L2, whether it is described by its L2 flag alone, and whether its market text then names a given code. Existing fields and the encoded form must stay as they are.

The class today is a plain holder where coverage is concerned. bL2 is a boolean that starts false, vL1Market and vL2Market are short arrays that start null, and sMarket is a string that starts empty. They sit next to each other as public fields with no word on how they relate. Whoever holds an instance gets four raw values and must know from somewhere else which of them counts in which situation. That rule is about the data itself, so it belongs with the data.

The rule does exist in the program, only in a caller. AddressService treats a server as its special L2 type when bL2 is set and both arrays are null, and it consults sMarket, upper-cased and searched for pieces such as "US" and "SHSZ", in that case. Otherwise it walks the two arrays when they are present. A second consumer would have to copy that condition exactly, including the null checks, and a small slip there would send a request to a server that does not carry the market.

I want the answers to follow that reading and not invent a new one. So there are four questions: isFlaggedL2Only for the flag-without-arrays case, servesL1Market and servesL2Market for the id arrays, and servesMarketCode for the text. The array questions ignore bL2 deliberately, because an id that stands in vL2Market is already an explicit statement. The text question answers false unless the flag-only case holds, so sMarket never competes with the arrays on the same server.

A single method that takes a market and a level and hides all of this is tempting, but the ids are shorts and the codes are strings, and nothing in this class maps one to the other. Merging them would mean making up a mapping. I also decide against computing the answers once and keeping them: the fields are public and can be assigned at any time, and the constructor stores the arrays by reference. A stored answer could go stale without notice, while scanning an array is a simple loop.

Take a server with bL2 true, both arrays null and sMarket "us,shsz". With the present lines a caller gets just those values and must do the null checks and the upper-casing before it learns anything. With the new methods isFlaggedL2Only gives true, servesMarketCode("US") gives true, servesMarketCode("HK") gives false, and servesL1Market(1) gives false because there is no array to search.

Now take bL2 true, vL1Market holding 1 and 2, vL2Market null and sMarket "US". The flag is set, but one array is present, so isFlaggedL2Only gives false. servesL1Market(2) gives true, servesL2Market(2) gives false, and servesMarketCode("US") gives false even though the text contains it. That last result is the one most likely to surprise somebody, so the comment on the method has to say plainly that the text counts only for a flag-only server.

Null and empty need care, because they mean different things here. A null array yields no match, and it also leaves the flag-only case open. An empty array yields no match either, but it closes the flag-only case, since the condition tests for null and not for length. I keep that difference because the address service tests the same way. sMarket may be null as well: the encoder already guards against that before writing tag 7. An empty code has to be refused explicitly, as every string contains the empty string and the answer would otherwise be true.

The id parameters are int, while the arrays hold shorts. Each short widens to int for the comparison, so a caller can pass a plain constant without a cast, and a number beyond the short range simply never matches instead of wrapping round to some other market. For the text I upper-case both sides with Locale.ROOT, which needs one import. The result then does not depend on the device language; for "US" and "SHSZ" it agrees with ordinary upper-casing. Matching stays by containment, so a short code also matches inside a longer word, and the comment says so.

Nothing moves on the wire. The new methods only read fields, add no state, and leave the write of tag 7 and the closing endWrite call untouched. Field names, types and defaults stay, so AddressService and the code that fills in iPort and the names continue to compile and see the same values. The comments do need attention: the constructor note about shared arrays speaks only of what writeTo sends, and a later change to the array now alters the answers too. The fields deserve a description of how they combine.

A test should pin the flag-only condition across its combinations: flag off, flag on with no arrays, and flag on with either array present, including an empty one. It should check an id found in one array and missing from the other, a null array, and an int such as 65537, which must not match an id of 1. For the text it should cover mixed case, a null sMarket, a null or empty code, and a server whose arrays make the text irrelevant. Changing an array after construction should change the answer. Moving AddressService over to these methods is a sensible follow-up, but it is a separate step.

@@ -2,13 +2,16 @@
  * Describes a server: sIP and iPort, servant and server names, a bL2 flag, the short arrays
  * vL1Market and vL2Market, and an sMarket string, at tags 0 to 7. Each reference field is skipped
  * on write when it is null, while iPort and bL2 are always written. readFrom passes the static
- * short arrays to readShortArray for tags 5 and 6.
+ * short arrays to readShortArray for tags 5 and 6. The serves methods and isFlaggedL2Only combine
+ * bL2, the two arrays and sMarket to tell which markets the server carries.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Locale;
 
 public final class HServerConfig extends JceStruct {
     /**
@@ -25,9 +28,19 @@
     public int iPort = 0;
     public String sServantName = "";
     public String sServerName = "";
+    /**
+     * Describes the server on its own only while both market arrays are null.
+     */
     public boolean bL2 = false;
+    /**
+     * Ids of the markets carried at L1 and at L2. Null means that the server has no such list,
+     * which is not the same as an empty list, see isFlaggedL2Only.
+     */
     public short[] vL1Market = null;
     public short[] vL2Market = null;
+    /**
+     * Market codes as text. They count only for a server without market arrays.
+     */
     public String sMarket = "";
 
     public HServerConfig() {
@@ -35,7 +48,7 @@
 
     /**
      * Array arguments are stored by reference, so a caller who changes vL1Market after
-     * construction changes what writeTo sends.
+     * construction changes what writeTo sends and what servesL1Market answers.
      */
     public HServerConfig(String sIP, int iPort, String sServantName, String sServerName, boolean bL2, short[] vL1Market, short[] vL2Market, String sMarket) {
         this.sIP = sIP;
@@ -46,6 +59,39 @@
         this.vL1Market = vL1Market;
         this.vL2Market = vL2Market;
         this.sMarket = sMarket;
+    }
+
+    /**
+     * True for a server that has bL2 set and neither market array, so that only sMarket tells what
+     * it carries. An empty array counts as present and makes this false.
+     */
+    public boolean isFlaggedL2Only() {
+        return this.bL2 && this.vL1Market == null && this.vL2Market == null;
+    }
+
+    /**
+     * Looks only at vL1Market. An id outside the range of a short never matches.
+     */
+    public boolean servesL1Market(int market) {
+        return containsMarket(this.vL1Market, market);
+    }
+
+    /**
+     * Looks only at vL2Market, whatever bL2 says.
+     */
+    public boolean servesL2Market(int market) {
+        return containsMarket(this.vL2Market, market);
+    }
+
+    /**
+     * Tells whether sMarket names the given code, such as "US". Case is ignored and the code may
+     * stand anywhere in the text. Always false unless isFlaggedL2Only is true.
+     */
+    public boolean servesMarketCode(String code) {
+        if (!isFlaggedL2Only() || this.sMarket == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        return this.sMarket.toUpperCase(Locale.ROOT).contains(code.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -94,4 +140,16 @@
         }
         jceEncoder.endWrite();
     }
+
+    private static boolean containsMarket(short[] markets, int market) {
+        if (markets == null) {
+            return false;
+        }
+        for (short candidate : markets) {
+            if (candidate == market) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
